Values written as substitutions, such as ${PORT} or a reference to another key, are unusable in application.conf, both factory files and the bundled defaults: reading one throws. They should yield the referenced value across layers and from the environment. A required reference that cannot be satisfied should fail startup.

All three configurations are built the same way: ConfigFactory.parseFile, then withFallback on ConfigFactory.parseResources, with defaultOverrides in front for the main one. Parsing leaves a substitution as an unresolved reference, and merging does not change that. The library expects resolve() to be called on the merged result, and nothing here calls it. The files are therefore accepted as valid HOCON, but the first getter that reaches a substituted value throws ConfigException.NotResolved, whose message is about a missing API call and not about the user's file.

The fix is to call resolve() on each chain after its last withFallback. Resolving each parsed layer on its own would be wrong: a file could not refer to a key that only the bundled resource defines, and a bundled value that refers to an overridden key would keep the bundled value. ConfigFactory.load would also resolve, but it adds its own reference.conf and override layers, so I prefer to keep the explicit chains. The default resolve() also looks in environment variables when a key is absent from the configuration, which is useful for a service that is configured per host.

Suppose application.conf has server.port = ${PORT} and the environment has PORT=8080. Today, reading port from config.getConfig("server") throws NotResolved; with resolution it yields 8080. Suppose also that the bundled factory-ems resource has a = 1 and b = ${a}, while the file in the config directory sets a = 5. Reading b throws today, and it gives 5 once the merged layers are resolved.

An unsatisfied ${NAME} now fails as soon as the configuration is loaded, even if nobody reads that key. For the main configuration, resolve() sits inside the existing try, and UnresolvedSubstitution is a ConfigException, so the user gets the "Failed to read configuration" message. An optional ${?NAME} without a value simply leaves the earlier definition in place, and quoted text containing ${ is not a substitution, so it stays literal. Tests should pin down a cross-layer reference, an environment reference, an optional one that is unset, and a required one that is missing. It is still worth checking that the bundled resources contain no required reference that a default installation cannot satisfy.

@@ -82,6 +82,9 @@
         ConfigFactory.defaultOverrides()
             .withFallback(ConfigFactory.parseFile(configFile))
             .withFallback(ConfigFactory.parseResources(DEFAULTS_RESOURCE))
+            // Resolve only after all layers are merged, so that a ${...} substitution sees the
+            // winning value of the key it names; environment variables are the last resort.
+            .resolve()
     } catch (ex: ConfigException) {
         // Logging is not configured yet, so the error goes to standard output.
         println("Failed to read configuration: ${ex.message}")
@@ -99,15 +102,20 @@
         if( !femsFile.exists() ) {
             log.error( "'Factory - EMS types' configuration file $femsFile not found; using default configuration" )
         }
-        // The file in the config directory wins over the bundled resource of the same name; the
-        // same layering applies to ffw below.
-        val fems = ConfigFactory.parseFile( femsFile ).withFallback( ConfigFactory.parseResources( FEMS_FILE_NAME ) )
+        // The file in the config directory wins over the bundled resource of the same name, and
+        // substitutions are resolved against the merged result; the same layering and resolving
+        // apply to ffw below.
+        val fems = ConfigFactory.parseFile( femsFile )
+            .withFallback( ConfigFactory.parseResources( FEMS_FILE_NAME ) )
+            .resolve()
 
         val ffwFile = File(configDir, FFW_FILE_NAME)
         if( !ffwFile.exists() ) {
             log.error( "'Factory - FW' configuration file $ffwFile not found; firmware upgrade can't works correctly" )
         }
-        val ffw = ConfigFactory.parseFile( ffwFile ).withFallback( ConfigFactory.parseResources( FFW_FILE_NAME ) )
+        val ffw = ConfigFactory.parseFile( ffwFile )
+            .withFallback( ConfigFactory.parseResources( FFW_FILE_NAME ) )
+            .resolve()
 
         val serverConfig = ServerConfig(config.getConfig("server"))
         val metricsConfig = MetricsConfig(config.getConfig("metrics"))
